The list of event names that count as user activity is written as a long chain of twelve equality checks inside the condition of the counting method. It is hard to read, and adding or removing a name means editing boolean logic. The list should be an easy-to-scan collection of names, with exactly the same exact, case-sensitive matching as today.

Today `countActiveUsers` decides whether an event counts as activity by OR-ing twelve `evt.equals(...)` calls in a single `if`. The only thing that matters is membership in a fixed list of names, but that list is tangled with the boolean logic. Each new activity event means adding another `||` line in the right place. Two reviewers would also have to scan every line to notice a duplicate or a missing entry. The comment above the chain already describes it as a set of exact, case-sensitive names, so the code should look like one.

I want to turn the names into a `private static final Set<String>` built once from `Arrays.asList(...)` into a `HashSet`, with one name per line. Then `countActiveUsers` reduces to a single `contains` check that calls `incrementActiveUsers()`. I considered a `switch` on the string. It would still mix the list with control flow and add `case`/`break` noise, so it is not really simpler. I also considered a plain array with a loop, but a set states the intent directly and gives constant-time lookup. I spell out the type argument on `HashSet<String>` rather than using the diamond, to match the file's plain, older style. The comment about exact, case-sensitive matching moves onto the constant, because that is where the names now live. `HashSet.contains` uses `equals`, so the matching rule stays the same.

Two examples show nothing changes. With "Save dish" the current chain matches the seventh comparison and calls `incrementActiveUsers()`, and the set contains "Save dish", so the call happens as before. With "App open", which several screens send, no comparison matches today and the set does not contain it, so nothing is counted. A differently cased name such as "save dish" fails in both versions. The order of work in the three `trackEventNew` overloads does not change: `countActiveUsers` still runs before the properties are built and the event is tracked.

There is one edge case. With a null event name, today's `evt.equals` throws a NullPointerException before anything is tracked. `contains(null)` on a `HashSet` returns false instead. The program probably always passes string literals as event names, so this is unlikely to matter in practice. Still, it is the only behavioural difference, and I note it rather than hide it. Nothing outside this method reads the list. The only other change is the new imports for `Arrays`, `HashSet` and `Set`, kept in alphabetical order around the existing `Date` and `TimeZone` imports.

A test should feed each of the twelve names through `trackEventNew` and check that the "Active count" super property grows. It should also check that "App open" and a lower-cased variant leave the count alone. That pins down that the set holds exactly the old names and that no spelling was changed while moving them.

@@ -21,7 +21,10 @@
 
 import com.mixpanel.android.mpmetrics.MixpanelAPI;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.json.JSONException;
@@ -102,22 +105,27 @@
     }
 
     /**
+     * Only these exact, case-sensitive names count as user activity.
+     */
+    private static final Set<String> ACTIVITY_EVENTS = new HashSet<String>(Arrays.asList(
+            "Swipe",
+            "View plate",
+            "Replace plate",
+            "Replace product",
+            "Save plate",
+            "Select restaurant",
+            "Save dish",
+            "View saved dish",
+            "Replace dish",
+            "Open community",
+            "Post message",
+            "View shopping list"));
+
+    /**
      * Count the user if user do some action to show that user is active
      */
     private static void countActiveUsers(String evt) {
-        // Only these exact, case-sensitive names count as user activity.
-        if (evt.equals("Swipe") ||
-                evt.equals("View plate") ||
-                evt.equals("Replace plate") ||
-                evt.equals("Replace product") ||
-                evt.equals("Save plate") ||
-                evt.equals("Select restaurant") ||
-                evt.equals("Save dish") ||
-                evt.equals("View saved dish") ||
-                evt.equals("Replace dish") ||
-                evt.equals("Open community") ||
-                evt.equals("Post message") ||
-                evt.equals("View shopping list")) {
+        if (ACTIVITY_EVENTS.contains(evt)) {
             incrementActiveUsers();
         }
     }
